Grass treatment in the Sodium block renderer must stay with the block and the quad it was meant for. Today, if drawing a grass block stops before the normal end of renderModel, its grass window stays open. The next blocks are then crushed and given grass material bits, even when they are not grass. Inside a window, a quad's vertices are also crushed again every time its material bits are read. Wanted: no block is ever drawn inside an earlier block's window, and each quad is crushed exactly once. Blocks that draw normally must look as they do now.

The grass treatment depends on a window held by GrassMesh. The HEAD hook on renderModel calls GrassMesh.begin when shouldBegin accepts the state, the RETURN hook calls GrassMesh.end, and the bits() wrapper in bufferQuad checks GrassMesh.begun() to decide whether the current quad is grass. Nothing else in these hooks closes a window, so the whole arrangement relies on the RETURN hook running after every begin.

That reliance does not hold in two cases. If renderModel throws after the HEAD hook has run, no return instruction is reached and end is not called. The second case is described by the present comment about our own cancellation: cancelling returns before the RETURN hook can run. The same applies to a HEAD hook from another mod that cancels after ours has already called begin. In both cases begun() probably stays true, since only end is meant to reset it.

The next call to the HEAD hook does not repair this. It returns early when SwayDraw.active() is true, cancels for a hanging block, or reaches the shouldBegin check. When shouldBegin rejects the state, nothing happens to the stale window, so the block is drawn inside it. The comment saying that no window is left open on cancellation is also only true for a window of the current block.

Take a grass block whose renderModel throws, followed by a stone block on the same renderer. Suppose Material.bits() gives 0x03 for the stone and GrassMesh.materialBits() gives 0x10; both values are only illustrative. Under the present lines begun() is still true for the stone, so its vertices go through crushVertices and the wrapper returns 0x13. Under the new lines the HEAD hook ends the stale window first, shouldBegin rejects the stone, the wrapper returns 0x03 and the vertices stay untouched.

The second problem is in the wrapper itself. It crushes the vertex array in place, and the present comment states that this happens on every bits() call inside the window. The crush is meant to be per quad, but it is tied to how often bufferQuad happens to read the bits. Suppose the crush halved a height of 1.0. One read would give 0.5, while two reads for the same quad would give 0.25. With the new lines the second read still gets the grass bits, but the height stays at 0.5. I have to check how many reads the Sodium version in use makes; with a single read the result is the same as today.

For the stale window I add a field on the renderer, `dorravo$grassOpen`, which records that this hook opened a window that has not been closed since. The HEAD hook tests it before anything else, so the close happens ahead of the SwayDraw return and the hanging-block cancel as well. I set it before calling GrassMesh.begin, because a begin that throws halfway may already have changed some state. The RETURN hook clears it next to its existing GrassMesh.end call.

Testing GrassMesh.begun() in the HEAD hook would save the field, but it would also close a window that this hook did not open. This hook is told to leave the model alone while the sway draw is running, and I do not want to assume that the sway draw never prepares a grass window of its own before drawing. With the field, the HEAD hook only ends what it began itself. The RETURN hook keeps calling end unconditionally, as it does now, so a normally drawn block ends in the same way as before.

The other candidate is to wrap the whole of renderModel with a try and finally, which MixinExtras can do in recent versions. That would close the window at the moment of the failure, not at the next block, which is a real advantage. It would also put another call layer around every block in chunk meshing and replace the RETURN hook. Closing at HEAD is enough for the stated goal on a given renderer. What it does not cover is a second renderer that shares the GrassMesh state before the first one draws again; I expect each meshing worker to keep its own renderer, but that should be confirmed.

For the quad I add `dorravo$quadCrushed`, reset by a small hook at the HEAD of bufferQuad and set by the wrapper just before it calls crushVertices. Limiting the wrapper to the first bits() call with an ordinal would be shorter, but then later reads would return Sodium's bits without the grass bits. The crush has to happen once, while the bits have to be added on every read. The new hook takes only the CallbackInfo, which Mixin allows, so it does not depend on the parameter list of bufferQuad. It does require that method to return void, which I believe it does.

The flag uses the negative sense on purpose. It starts as false, so a first call to the wrapper crushes even when the bufferQuad hook has not run yet. It is only set when the vertex array is present, which means a null array is handled as before.

Tests create the mixin through an anonymous subclass and call the skip hook directly with a model, a fire state, two positions and a callback. The hook therefore keeps its name and its five parameters, and the class gets no abstract members. Both fields are private, carry the same `dorravo$` prefix as the hooks and are marked @Unique, so that they cannot clash with members of Sodium's class.

Tests should call the skip hook with an accepted state, leave out the end hook, then call it with a rejected state and assert that GrassMesh.begun() is false. The same check belongs on the path where SwayDraw is active. Another test should call the wrapper twice for one quad and expect one crush with the grass bits in both results, then run the quad hook and expect the next call to crush again.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -29,6 +30,10 @@
  * Hooks Sodium's block renderer: skips hanging blocks that are drawn elsewhere,
  * and opens a [GrassMesh] window per block so grass quads get their vertices
  * crushed and extra material bits.
+ *
+ * A window belongs to one block: one that was left open is closed before the next
+ * block is looked at. Within a window each quad is crushed once, however often its
+ * material bits are read.
  */
 @Mixin(value = BlockRenderer::class, remap = false)
 abstract class SodiumBlockRendererMixin {
@@ -42,6 +47,19 @@
     var vertices: Array<ChunkVertexEncoder.Vertex>? = null
 
     /**
+     * True from the moment this renderer opens a grass window until it closes it again.
+     * Windows opened by anyone else are not recorded here.
+     */
+    @Unique
+    private var `dorravo$grassOpen` = false
+
+    /**
+     * True once the vertices of the quad being buffered have been crushed.
+     */
+    @Unique
+    private var `dorravo$quadCrushed` = false
+
+    /**
      * Cancelling at HEAD draws nothing for this block.
      */
     @Inject(method = ["renderModel"], at = [At("HEAD")], cancellable = true, remap = false)
@@ -52,17 +70,28 @@
         origin: BlockPos,
         ci: CallbackInfo,
     ) {
+        // The RETURN hook is missed when renderModel throws, or when another HEAD hook cancels it
+        // after a window was opened here. Close that window now, ahead of every exit below, so
+        // this block is not drawn inside an earlier block's window.
+        if (`dorravo$grassOpen`) {
+            `dorravo$grassOpen` = false
+            GrassMesh.end()
+        }
         // While the sway draw itself is running, leave the model alone.
         if (SwayDraw.active()) return
-        // Cancelling returns before the RETURN hook below can run. No grass window has been opened
-        // at this point, so none is left open.
+        // Cancelling returns before the RETURN hook below can run. An earlier block's window is
+        // closed above and none has been opened for this block yet, so none is left open.
         if (!HangingLanternIndex.skipEmpty && HangingBlocks.isHangingVisual(Minecraft.getInstance().level, pos, state)) {
             ci.cancel()
             return
         }
         // A window begins only for states that shouldBegin accepts. The RETURN hook still calls
-        // end for every block that is not cancelled.
-        if (GrassMesh.shouldBegin(state)) GrassMesh.begin(state, pos, origin)
+        // end for every block whose renderModel returns normally.
+        if (GrassMesh.shouldBegin(state)) {
+            // Recorded before begin, so that a begin that fails halfway is closed as well.
+            `dorravo$grassOpen` = true
+            GrassMesh.begin(state, pos, origin)
+        }
     }
 
     // Closes the grass window opened for this block.
@@ -74,13 +103,22 @@
         origin: BlockPos,
         ci: CallbackInfo,
     ) {
-        // This runs even for blocks that never began a window.
+        // This runs even for blocks that never began a window, so end does not depend on the flag.
+        `dorravo$grassOpen` = false
         GrassMesh.end()
     }
 
     /**
-     * Inside a grass window, crushes the quad's vertices and adds the grass
-     * material bits to the quad's material.
+     * Marks the start of a new quad, whose vertices have not been crushed yet.
+     */
+    @Inject(method = ["bufferQuad"], at = [At("HEAD")], remap = false)
+    private fun `dorravo$startQuad`(ci: CallbackInfo) {
+        `dorravo$quadCrushed` = false
+    }
+
+    /**
+     * Inside a grass window, crushes the quad's vertices once and adds the grass
+     * material bits to the quad's material on every read.
      */
     @WrapOperation(
         method = ["bufferQuad"],
@@ -96,9 +134,12 @@
         // untouched.
         if (!GrassMesh.begun()) return original.call(material)
         val verts = vertices
-        // The vertices are crushed before the bits are read, on every bits() call inside the
-        // window.
-        if (verts != null) GrassMesh.crushVertices(verts)
+        // The vertices are crushed before the bits are first read. The crush works in place, so a
+        // further bits() call for the same quad must not run it again.
+        if (verts != null && !`dorravo$quadCrushed`) {
+            `dorravo$quadCrushed` = true
+            GrassMesh.crushVertices(verts)
+        }
         // OR keeps Sodium's own bits and adds the grass bits on top.
         return original.call(material) or GrassMesh.materialBits()
     }
